The account screen lists only accounts of type 1, but the total in tv_he_ji adds up every account. When an account of another type holds money, the rows do not add up to the total and nothing explains the difference, so the figure looks wrong. The total line should then also state how much belongs to the listed accounts and how much to the others. The total itself must not change, nor which accounts are listed. When the other accounts add up to zero, the line should read exactly as it does today.

The success branch of getDatas uses the same account list twice. It passes the accounts whose type is 1 to the adapter through setNewData, and it then adds the money of every account, whatever its type, into one BigDecimal. That sum goes into tv_he_ji after the label 合计. The comment above the filter says openly that the two figures cover different sets of accounts, but the user never learns this.

Take one account of type 1 with 10.5 and one account of type 2 with 2. Today the list gets one row, and the line reads 合计：12.5. Someone comparing the row with the total finds 2 unaccounted for. With the new lines the list still gets one row, and the line reads 合计：12.5（列表账户：10.5，其他账户：2.0）. The first part can be checked against the rows, and the second part accounts for the remainder.

I see two other ways to remove the mismatch, and I reject both. Summing only type 1 would make the rows match, but it would change a total that deliberately covers all accounts, and money would silently vanish from the screen. Dropping the filter would give every account a row, but the adapter and its item layout are probably meant for type 1 only, and the choice of rows looks intentional too. Explaining the gap leaves both decisions alone, and it needs no extra request because the response already carries type and money for each account.

The loop therefore keeps two sums, listed and other, and chooses between them by type. The total becomes the sum of the two, so each account still counts exactly once. The filter and the loop must agree on what counts as listed, otherwise the line would state a wrong split. For that reason both compare against one constant, LISTED_TYPE, instead of each repeating the literal 1.

Number formatting needs some care. The present sum starts from the string "0.0", which gives it a scale of at least one. I start both new sums the same way, so an amount of 2 appears as 2.0. BigDecimal.add returns the larger of the two scales, so the combined total has the same scale as the single running sum has now. Two type 1 accounts of 10 and 5 read 合计：15.0 today, and they read exactly that afterwards, because other is 0.0 and no split is added.

The condition for naming the parts is that the other sum is not zero, rather than that some account of another type exists. An unlisted account with a balance of 0 leaves the rows consistent with the total, so a note about it would only add clutter. I test this with signum, because BigDecimal.equals also compares scale and would treat 0.0 and 0.00 as different. A negative sum still brings up the split, which is right, since the rows then add up to more than the total. If there are only accounts of other types, the listed part reads 0.0, which matches an empty list.

A null or empty account list still hides tv_he_ji, since that branch comes before the sums and is not involved. The wording moves into a small function, heJiText, in a companion object. It takes the two sums and returns the string, so it can be tested without starting the activity. WdZiChanActivity opens this screen with a plain Intent on the class, and that keeps working as it is. The comments that describe the total need to mention the split as well. The line can now be considerably longer, so the layout still has to be checked for a width or line limit on tv_he_ji.

Tests should pin the text for 10.5 and 2.0, including the split, and the plain text when the other sum is 0.0. A case with 0.00 guards the scale question, and one with a listed sum of 0.0 covers the empty list. It is also worth checking by hand that a pull-to-refresh replaces a split line with a plain one once the other accounts are down to zero; it should, since the whole text is assigned on each successful load that contains accounts.

@@ -1,7 +1,8 @@
 /*
  * Lists payment accounts and shows a total of their amounts, fetching both with one request that
  * runs on first display and again on each pull-to-refresh. getDatas gives the filtered account
- * list to the adapter and, separately, sums every account's money into tv_he_ji.
+ * list to the adapter and, separately, sums every account's money into tv_he_ji. When accounts
+ * missing from the list hold money, tv_he_ji also splits the total into listed and other accounts.
  */
 package com.dravizo.siji.ui.user
 
@@ -52,24 +53,31 @@
                 val hashMap = HashMap<String, Any>()
                 val result = post<JiaYouJiaZhangHuBeans>("https://api.logistics.example/api/v15/ordernew/payAccountList", hashMap)
                 if (result.code == 1) {
-                    // Only accounts with type 1 are listed, but the total below sums all accounts
+                    // Only accounts of LISTED_TYPE are listed, but the total below sums all accounts
                     // regardless of type. With a type 1 account of 10.5 and a type 2 account of 2,
-                    // one row shows and the total reads 12.5.
-                    jiaYouJiaQiChoseZhangHuAdapter?.setNewData(result.data?.assigned_share_accounts()?.filter { it.type==1 })
+                    // one row shows and the total reads 12.5, split into 10.5 for the listed
+                    // accounts and 2.0 for the others.
+                    jiaYouJiaQiChoseZhangHuAdapter?.setNewData(result.data?.assigned_share_accounts()?.filter { it.type == LISTED_TYPE })
                     result.data?.let {
                         // A null or empty account list hides the total line instead of showing
                         // zero.
                         if (it.assigned_share_accounts() == null || it.assigned_share_accounts().size == 0) {
                             tv_he_ji.visibility = View.GONE
                         } else {
-                            // Starting from the string "0.0" gives the sum a scale of at least
+                            // Starting from the string "0.0" gives each sum a scale of at least
                             // one, so accounts of 10 and 5 display as 15.0.
-                            var decimal = BigDecimal(0.0.toString())
+                            var listed = BigDecimal(0.0.toString())
+                            var other = BigDecimal(0.0.toString())
                             tv_he_ji.visibility = View.VISIBLE
                             it.assigned_share_accounts().forEach {
-                                decimal = decimal.add(BigDecimal(it.money))
+                                val money = BigDecimal(it.money)
+                                if (it.type == LISTED_TYPE) {
+                                    listed = listed.add(money)
+                                } else {
+                                    other = other.add(money)
+                                }
                             }
-                            tv_he_ji.text = String.format("%s", "合计：" + decimal)
+                            tv_he_ji.text = heJiText(listed, other)
 
                         }
                     }
@@ -84,4 +92,21 @@
         return "资产明细"
     }
 
+    companion object {
+        // The account type that gets a row in the list.
+        private const val LISTED_TYPE = 1
+
+        /**
+         * Text for tv_he_ji. The total always covers both sums. The two parts are named only when
+         * other is not zero, because otherwise the listed accounts already add up to the total.
+         */
+        internal fun heJiText(listed: BigDecimal, other: BigDecimal): String {
+            val total = "合计：" + listed.add(other)
+            if (other.signum() == 0) {
+                return total
+            }
+            return total + "（列表账户：" + listed + "，其他账户：" + other + "）"
+        }
+    }
+
 }
